This binding wraps a single list row, so it is built inside an adapter's getView on every scroll step. Today each call to bind walks the row's view tree again with two findViewById lookups. There is also no way to hand over a recycled convertView and get its existing binding back, so an adapter either re-inflates the row or repeats the lookups for every item it shows. Rows that have already been bound once should give back their binding without searching the tree again. Adapters need one call that reuses a recycled row and inflates only when no row is available.

The class's job is to give typed access to the author text and radio check box of one list row. bind does the work: it calls findViewById for R.id.ver117_author, then for R.id.ver117_radio, throws a NullPointerException naming the first missing id, casts the root to BaseVer117RelativeLayout and builds a new holder. inflate and inflateAttached both inflate R.layout.lay_ver117listview_item_layout and then go through bind. Nothing about a finished binding is stored anywhere, so the next call for the same view repeats all of that.

For a list row that is the hot path. An adapter's getView runs for every item that scrolls into view. With a recycled convertView, the usual pattern is to call bind on it, and each of those calls costs two tree searches plus a new object, even though the same view was bound a moment earlier with exactly the same children. If the adapter calls inflate instead, the cost is a full layout inflation for every item. Take a list with roughly ten visible rows scrolled through 200 items as an example. The bind-on-convertView style does about 400 lookups. The inflate style does 200 inflations. Most of that is repeated work on the same ten or so views.

The fix I want keeps the binding on the root view itself, as a keyed tag, the first time bind succeeds. bind then checks that tag before doing any lookups. A view that already carries its binding returns it at once. A fresh view goes through the existing path unchanged and gets tagged at the end. In the example, each recycled view is searched once, about ten views times two lookups, and every later bind on it is a single getTag call.

For the tag key I use the layout's own resource id, R.layout.lay_ver117listview_item_layout, held in a private constant. View.setTag(int, Object) needs an application resource id so that keys from unrelated code cannot collide. The layout id is such an id, and it names exactly the thing being tagged. Reusing R.id.ver117_author or R.id.ver117_radio would also pass the framework's check, but those ids belong to child views, and other code could plausibly use them as tag keys too. The plain setTag(Object) slot is off limits, because adapters commonly store their own holders there. Taking it over would break such callers.

The read side lives in a small private helper. It accepts the tag only if it is a ListItemBinding whose root is the very view being asked about. That comparison is cheap, and it protects against a tag that somehow ended up on a different view. Anything else, including null, a foreign object or a stale binding, falls back to the normal lookup path. bind keeps its current exceptions and their order. author is still checked before radio. The cast still throws ClassCastException for a wrong root, and it does so before anything is tagged, so a failed bind leaves no tag behind.

I considered making the adapter keep its own holder in the convertView tag, the classic ViewHolder pattern. That would push the same bookkeeping into every adapter that uses this row, which is the awkwardness I want to remove. Putting the reuse in bind means every existing caller gets the saving without changing anything. I also considered hoisting the lookups into a static cache keyed by view, but a map would keep views alive and needs cleanup. A view tag is released together with the view.

The second piece is a public entry point for getView that takes the inflater, the possibly null convertView and the parent. If convertView carries a binding, that binding is returned. Otherwise the method inflates a new unattached row through inflateAttached(inflater, parent, false), which is what an adapter must do, since the ListView attaches the row itself. I deliberately do not call bind on an untagged convertView. In an adapter with several view types it could be a row from a different layout, and bind would then throw instead of just producing a fresh row.

What callers see changes only slightly. bind on the same view now returns the same instance instead of an equal new one. Its root, author and radio fields point to the same views as before, so code that reads the fields behaves the same. The root view now carries one extra keyed tag. inflate and inflateAttached still return a freshly bound row, because a newly inflated view has no tag yet. The case of attachToParent set to true with a null parent still fails at addView, exactly as the existing comment says. I also update the header comment, which describes bind as always looking up the two children.

A test should pin down four things. Two bind calls on one inflated row return the identical object. The second call does not depend on findViewById: after the first bind, removing the author child and binding again still succeeds rather than throwing. A row with no author child still throws with the ver117_author name on its first bind. inflateOrReuse called with a null convertView, or with a view from another layout, produces a new binding, and called with a previously returned root it returns that same binding.

Beyond the header comment, the comment above the cast in bind stays accurate, since the cast is unchanged. The comment on inflateAttached also stays true. No stored format, layout id or view id changes, and the layout file is untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps one row of the lay_ver117listview_item_layout layout, giving typed access to its author
- * text and radio check box. inflate and inflateAttached both funnel into bind. bind looks up the
- * two children, throws on the first absent one, and casts the root to BaseVer117RelativeLayout
- * before building the holder.
+ * text and radio check box. inflate and inflateAttached both funnel into bind. bind first returns
+ * the binding already stored on the root view, if any; otherwise it looks up the two children,
+ * throws on the first absent one, casts the root to BaseVer117RelativeLayout, builds the holder
+ * and stores it on the root so recycled rows skip the lookups. inflateOrReuse serves adapters'
+ * getView by reusing a recycled row's binding and inflating only when there is none.
  */
 package app.ui.binding;
 
@@ -24,6 +26,9 @@
  * Binds: author, radio.
  */
 public final class ListItemBinding implements ViewBinding {
+
+    /** Key under which a row's binding is kept on its root view; an app resource id, as setTag requires. */
+    private static final int TAG_KEY = R.layout.lay_ver117listview_item_layout;
 
     @NonNull
     private final BaseVer117RelativeLayout root;
@@ -48,6 +53,13 @@
 
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
+        // A row recycled by a list adapter already carries its binding; reuse it rather than
+        // walking the view tree again on every getView call.
+        ListItemBinding cached = fromTag(rootView);
+        if (cached != null) {
+            return cached;
+        }
+
         // author is checked before radio, so when both are missing only ver117_author is named in
         // the exception.
         BaseVer117TextView author = rootView.findViewById(R.id.ver117_author);
@@ -63,7 +75,10 @@
         }
 
         // Throws ClassCastException if the layout's root is not a BaseVer117RelativeLayout.
-        return new ListItemBinding((BaseVer117RelativeLayout) rootView, author, radio);
+        ListItemBinding binding =
+            new ListItemBinding((BaseVer117RelativeLayout) rootView, author, radio);
+        rootView.setTag(TAG_KEY, binding);
+        return binding;
     }
 
     @NonNull
@@ -84,6 +99,32 @@
         return bind(root);
     }
 
+    /**
+     * For an adapter's getView: returns the binding already stored on a recycled convertView, and
+     * inflates a fresh, unattached row only when convertView is null or was not bound by this class.
+     */
+    @NonNull
+    public static ListItemBinding inflateOrReuse(@NonNull LayoutInflater inflater,
+                                                 @Nullable View convertView,
+                                                 @Nullable ViewGroup parent) {
+        if (convertView != null) {
+            ListItemBinding cached = fromTag(convertView);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        return inflateAttached(inflater, parent, false);
+    }
+
+    @Nullable
+    private static ListItemBinding fromTag(@NonNull View rootView) {
+        Object tag = rootView.getTag(TAG_KEY);
+        if (tag instanceof ListItemBinding && ((ListItemBinding) tag).root == rootView) {
+            return (ListItemBinding) tag;
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public BaseVer117RelativeLayout getRoot() {
